Playback milestones for inline video, live and paster ads can only be reported by passing a ready-made event id. A caller that tracks progress knows the second it has reached, so it must choose the matching second-based id itself, fall back to the custom-time id for any other second, and remember to send the second as status. A slip there reports a wrong milestone without any error. Let callers report these milestones by the whole second, with the right video or live event chosen for them. Reports made with an event id must behave as they do today.

Today `playSecond` and `pasterAdSecond` take an `eventId: String` and hand it to the implementation untouched. The object defines the second-based ids as constants, but nothing connects a number of seconds to one of them. Each caller therefore has to carry that knowledge itself.

This matters because the ids come in two kinds. Some name a fixed second, such as `EVENT_VIDEO_PLAY_5S`, while `EVENT_VIDEO_PLAY_CUSTOM_TIME` stands for any other second and says nothing about which one. In `playSecond` the only numeric argument that can say it is `status`, which defaults to -1. One existing caller in the program already works this way: it passes the literal `"video_play_custom_time"` and its milestone in milliseconds divided by 1000 as the status. A caller that forgets the last argument still compiles and reports a custom milestone with status -1, so the second is lost.

I want the choice of id to sit next to the constants. Two small private functions, one for video and one for live, map 0, 3, 5, 10 and 15 to the fixed ids and everything else to the custom-time id. Video and live need separate functions because their ids differ even for the same second. The match is exact. Second 4 does not round down to the 3-second event, because that would claim a milestone at the wrong moment and could report the same one twice as playback advances.

The public side is an overload of each method that takes `second: Int` where the present one takes `eventId: String`. I prefer this to exposing the mapping and leaving callers to combine it with `playSecond`, since they would still have to decide when the second belongs in `status`. An `Int` in that position cannot be confused with a `String`, so calls that pass an event id keep resolving to the methods they use now and send the same values. For live, a flag that defaults to false is enough, because the payload and the URL list are the same in both cases.

For inline video, take second 7. With the present method a caller has to write the custom-time id and the status 7 by hand. With the new overload, passing 7 and the URL list sends `EVENT_VIDEO_PLAY_CUSTOM_TIME` with status 7. Passing 5 sends `EVENT_VIDEO_PLAY_5S` with status -1, which is exactly what the present method sends when the caller gives that id and omits the status. With the live flag set, 5 becomes `EVENT_LIVE_STAY_5S`, and 7 becomes `EVENT_LIVE_STAY_CUSTOM_TIME` with status 7.

Paster ads are less complete. `pasterAdSecond` has no status argument, only the `arg` bundle and `ssp`, so for a custom second the id is chosen correctly but the number itself has nowhere to go. I do not want to invent a bundle key, because the receiving side would have to know it. The comment on the overload says instead that such a caller must put the second into `arg`. Splash reports stay with event ids for now, since whether they share these milestones still has to be checked.

A negative second is a caller's mistake. It falls through to the custom-time id, and -1 then looks the same as a missing status. I leave that alone, since this object forwards what it is given and does not validate it. The description at the top of the file says every method passes its arguments straight through, which stops being true for the new overloads, so it has to mention them.

A test with a fake report implementation should pin down all five fixed seconds for both video and live, including 0, with status -1. It should also cover a neighbour such as 4, which must give the custom-time id with status 4. For paster ads it should check that 15 gives `EVENT_VIDEO_PLAY_15S` and that `params`, `arg` and `ssp` arrive unchanged. One call with a string id per method is enough to show that the existing path still forwards what it receives.

@@ -1,9 +1,9 @@
 /*
  * Forwards ad event reports for inline cards, splash, paster and pause ads, and playback progress
  * to whatever IBiliAdEventReport.instance returns for the type argument. Each method passes its
- * arguments straight through. When instance returns null, the safe call drops the report without
- * doing anything. The string constants are event identifiers that callers pass in as eventId or
- * eventFrom.
+ * arguments straight through, except the overloads that take a playback second, which choose the
+ * event id themselves. When instance returns null, the safe call drops the report without doing
+ * anything. The string constants are event identifiers that callers pass in as eventId or eventFrom.
  */
 package com.galrator.tv.yst.support.ad
 
@@ -49,6 +49,28 @@
     const val EVENT_VIDEO_SKIP = "skip"
 
     /**
+     * Only the exact seconds that have an id of their own map to it. Any other second gets the
+     * custom-time id and is never rounded to a neighbour. liveStayEventId does the same for live.
+     */
+    private fun videoPlayEventId(second: Int): String = when (second) {
+        0 -> EVENT_VIDEO_PLAY_0S
+        3 -> EVENT_VIDEO_PLAY_3S
+        5 -> EVENT_VIDEO_PLAY_5S
+        10 -> EVENT_VIDEO_PLAY_10S
+        15 -> EVENT_VIDEO_PLAY_15S
+        else -> EVENT_VIDEO_PLAY_CUSTOM_TIME
+    }
+
+    private fun liveStayEventId(second: Int): String = when (second) {
+        0 -> EVENT_LIVE_STAY_0S
+        3 -> EVENT_LIVE_STAY_3S
+        5 -> EVENT_LIVE_STAY_5S
+        10 -> EVENT_LIVE_STAY_10S
+        15 -> EVENT_LIVE_STAY_15S
+        else -> EVENT_LIVE_STAY_CUSTOM_TIME
+    }
+
+    /**
      * T only picks the instance to fetch. The payload t may be null and is forwarded unchanged
      * along with reserve.
      */
@@ -106,6 +128,19 @@
         IBiliAdEventReport.instance<T>()?.playSecond(t, eventId, params, status)
     }
 
+    /**
+     * Takes the playback second instead of an event id, and uses the live stay ids when isLive is
+     * set. The custom-time ids do not name their second, so it is sent as status for those only.
+     */
+    fun <T> playSecond(t: T?, second: Int, params: List<String>?, isLive: Boolean = false) {
+        val eventId = if (isLive) liveStayEventId(second) else videoPlayEventId(second)
+        if (eventId == EVENT_VIDEO_PLAY_CUSTOM_TIME || eventId == EVENT_LIVE_STAY_CUSTOM_TIME) {
+            playSecond(t, eventId, params, second)
+        } else {
+            playSecond(t, eventId, params)
+        }
+    }
+
     fun <T> splashClick(t: T?, arg: Bundle?) {
         IBiliAdEventReport.instance<T>()?.splashClick(t, arg)
     }
@@ -153,6 +188,14 @@
         IBiliAdEventReport.instance<T>()?.pasterAdSecond(t, eventId, params, arg, ssp)
     }
 
+    /**
+     * Takes the playback second instead of an event id. The second itself is not forwarded, so a
+     * caller that reports a custom time has to put it into arg.
+     */
+    fun <T> pasterAdSecond(t: T?, second: Int, params: List<String>?, arg: Bundle?, ssp: String? = null) {
+        pasterAdSecond(t, videoPlayEventId(second), params, arg, ssp)
+    }
+
     fun pasterAdUi(eventId: String, processId: String?, errorCode: String?, logExtra: Bundle?, isClick: Boolean) {
         IBiliAdEventReport.instance<Any>()?.pasterAdUi(eventId, processId, errorCode, logExtra, isClick)
     }
